A caller that reads a boolean, byte, short, int, long, float or double column through the transaction-qualified interface gets a primitive back, so the result cannot say that the column is null. To avoid taking a stand-in value for real data, the caller must remember a separate null question, and must choose the right one for the pending or the current value. Reading these seven types should offer a result that is null when the column is null, for both forms. Existing methods, implementers and remote clients must carry on unchanged. Writing values is out of scope.

The interface declares its typed column reads as getters that take a column name and a transactionID. For boolean, byte, double, float, int, long and short the return type is the primitive itself, both in the plain get form and in the getCurrent form. A primitive has no spare value for "nothing here", so these fourteen signatures cannot tell a caller that a column is null.

The neighbouring reads do not have this problem in their types. getByteArrayx, getCurrentDatex, getDatex and getCurrentStringx return object types, which leave room for null. The gap belongs to the primitive getters alone, so the seven primitive types are the right extent for the work, and the object getters need nothing.

The information does exist today, only apart from the value. isNullx and isCurrentlyNullx both take the same column name and transactionID and answer with a boolean. A careful caller therefore makes two calls and joins the answers by hand. The weak points are that nothing in a getter's signature reminds anyone to do so, and that there are two null questions, one of which is wrong for any given read.

Take a column that is null in the pending record, and suppose getIntx answers 0 for it, which is probably what an implementation does but still has to be checked. Today a caller that writes getIntx("COUNT", tx) receives 0 and cannot tell it from a stored zero. With a null-aware read, isNullx("COUNT", tx) answers true first and the caller receives null. The getter is not called at all, so whatever it would have answered no longer matters.

The opposite case matters just as much. If the column really holds 0 and isNullx answers false, the caller must get an Integer of 0, not null. That is why I let the null question alone decide, and never guess from the value. Treating 0 or false as null would merely swap one confusion for another.

The obvious alternative is to declare more abstract methods beside the getters. I reject it because every implementer would then have to supply them. tcODFRemote extends tcODFExtended, so the addition would also widen the remote contract, and the bean behind it would need matching methods. That is too much for something that can be composed from two calls the interface already offers.

Default methods look lighter but are a trap here. They are instance methods, so they would be inherited by tcODFRemote, and a remote proxy would probably forward such a call to the server instead of running the body on the client. If the bean does not know the method, the call fails at run time. I do not want a read helper whose success depends on how a container builds its proxies.

Static methods on the interface avoid both problems. They are not inherited by subinterfaces or implementing classes, so tcODFRemote gains no business method and nobody has to implement anything. Reflection on the subinterface through getMethods does not report static methods of a superinterface either. Each one takes the object to read from as its first argument, typed tcODFExtended, and a tcODFRemote reference fits that parameter as it is. The price is that callers must write tcODFExtended.readInt(...) with the interface name.

Static interface methods need Java 8 or later, both to compile and to run. The build's language level has to be checked before this goes in, and so does the runtime of any client that loads this interface. A nested helper class would work on older levels, but it would move the null-aware reads away from the getters they belong to, so I prefer the static form where the level allows it.

For names I use read and readCurrent followed by the type, without the x suffix. The file's opening comment says that each method is a tcODF method with that suffix and an appended transactionID. The new methods are not forms of tcODF methods, so giving them the suffix would suggest counterparts that this interface does not claim. The comment has to be narrowed to the abstract methods and should introduce the static ones, otherwise it becomes false. I keep the column name before the transactionID, in the order the getters already use.

The pairing is the part that must be exactly right. The plain reads ask isNullx and then call the plain getter, while the current reads ask isCurrentlyNullx and then call the getCurrent getter. For instance, if isNullx answers true and isCurrentlyNullx answers false while getCurrentLongx answers 7, readLong gives null and readCurrentLong gives 7. I infer the pairing from the method names, so it is worth confirming against the implementation. I also want short comments on the two null methods that state it, since they are where a reader would look.

Each read costs up to two calls on the target, and through a remote reference that probably means two round trips. This is no more than a careful caller pays now, and a null column costs only one. The two calls are not atomic either: if something else changes the same record between them, the answers may disagree, exactly as with hand-written checks. Both calls do carry the same transactionID. Anything unchecked that the target throws passes straight through, and a null target fails with a NullPointerException on the first call.

I write the body as an early return of null followed by an explicit valueOf. A conditional expression that mixes primitives and wrappers is easy to get subtly wrong in Java when someone later alters one branch, because unboxing can creep in and throw. The longer form repeats itself across fourteen methods, but each is plain to check. Callers should still keep the result in the wrapper type, since assigning a null result to a primitive variable would throw.

Tests can use a small stub of the interface that records its calls. For all seven types and both forms they should pin down that a true null answer gives null without the getter being called, and that a false answer gives the getter's exact value, including 0 and false. They should give the two null questions opposite answers, so that a crossed pairing fails, and check that the column name and transactionID arrive in the right order. One case should pass a tcODFRemote reference, and another should confirm that reflection on tcODFRemote lists none of the static reads.

@@ -1,9 +1,13 @@
 /*
- * Declares the transaction-qualified form of tcODF. Each method is a tcODF method with an x suffix
- * added to its name and a String transactionID appended as the last parameter; the other
+ * Declares the transaction-qualified form of tcODF. Each abstract method is a tcODF method with an
+ * x suffix added to its name and a String transactionID appended as the last parameter; the other
  * parameters and the return type stay the same. Unlike tcOBJExtended, it has no
  * configureReconProfilex, and none of its methods declares a checked exception. It extends nothing
  * and reaches EJB clients through tcODFRemote.
+ *
+ * The static read and readCurrent methods are not tcODF methods and carry no x suffix. They run in
+ * the caller, combine a null check with a primitive getter, and return null for a null column.
+ * Being static, they add nothing to tcODFRemote or to the classes that implement this interface.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -31,12 +35,52 @@
   
   public abstract byte getBytex(String columnName, String transactionID);
   
+  /**
+   * The read methods return null when isNullx says the column is null, and otherwise the value of
+   * the matching primitive getter. The getter is not called for a null column.
+   */
+  public static Boolean readBoolean(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Boolean.valueOf(odf.getBooleanx(columnName, transactionID));
+  }
+  
+  public static Byte readByte(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Byte.valueOf(odf.getBytex(columnName, transactionID));
+  }
+  
   public abstract byte[] getByteArrayx(String columnName, String transactionID);
   
   public abstract boolean getCurrentBooleanx(String columnName, String transactionID);
   
   public abstract byte getCurrentBytex(String columnName, String transactionID);
   
+  /**
+   * The readCurrent methods work like the read methods, but pair isCurrentlyNullx with the
+   * getCurrent forms.
+   */
+  public static Boolean readCurrentBoolean(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Boolean.valueOf(odf.getCurrentBooleanx(columnName, transactionID));
+  }
+  
+  public static Byte readCurrentByte(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Byte.valueOf(odf.getCurrentBytex(columnName, transactionID));
+  }
+  
   public abstract byte[] getCurrentByteArrayx(String columnName, String transactionID);
   
   public abstract Date getCurrentDatex(String columnName, String transactionID);
@@ -45,12 +89,52 @@
   
   public abstract float getCurrentFloatx(String columnName, String transactionID);
   
+  public static Double readCurrentDouble(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Double.valueOf(odf.getCurrentDoublex(columnName, transactionID));
+  }
+  
+  public static Float readCurrentFloat(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Float.valueOf(odf.getCurrentFloatx(columnName, transactionID));
+  }
+  
   public abstract int getCurrentIntx(String columnName, String transactionID);
   
   public abstract long getCurrentLongx(String columnName, String transactionID);
   
   public abstract short getCurrentShortx(String columnName, String transactionID);
   
+  public static Integer readCurrentInt(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Integer.valueOf(odf.getCurrentIntx(columnName, transactionID));
+  }
+  
+  public static Long readCurrentLong(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Long.valueOf(odf.getCurrentLongx(columnName, transactionID));
+  }
+  
+  public static Short readCurrentShort(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isCurrentlyNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Short.valueOf(odf.getCurrentShortx(columnName, transactionID));
+  }
+  
   public abstract String getCurrentSqlTextx(String columnName, String transactionID);
   
   public abstract String getCurrentStringx(String columnName, String transactionID);
@@ -68,6 +152,14 @@
   
   public abstract double getDoublex(String columnName, String transactionID);
   
+  public static Double readDouble(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Double.valueOf(odf.getDoublex(columnName, transactionID));
+  }
+  
   /**
    * getErrorsx and getRejectionsx return tcError arrays. hasErrorx gives the matching boolean.
    */
@@ -76,6 +168,22 @@
   public abstract float getFloatx(String columnName, String transactionID);
   
   public abstract int getIntx(String columnName, String transactionID);
+  
+  public static Float readFloat(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Float.valueOf(odf.getFloatx(columnName, transactionID));
+  }
+  
+  public static Integer readInt(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Integer.valueOf(odf.getIntx(columnName, transactionID));
+  }
   
   /**
    * getKeyNamex, getSourceSystemx, getSqlOperationx and getTableNamex take only the transactionID,
@@ -85,9 +193,25 @@
   
   public abstract long getLongx(String columnName, String transactionID);
   
+  public static Long readLong(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Long.valueOf(odf.getLongx(columnName, transactionID));
+  }
+  
   public abstract tcError[] getRejectionsx(String transactionID);
   
   public abstract short getShortx(String columnName, String transactionID);
+  
+  public static Short readShort(tcODFExtended odf, String columnName, String transactionID)
+  {
+    if (odf.isNullx(columnName, transactionID)) {
+      return null;
+    }
+    return Short.valueOf(odf.getShortx(columnName, transactionID));
+  }
   
   public abstract String getSourceSystemx(String transactionID);
   
@@ -116,12 +240,20 @@
    */
   public abstract void initializex(String sSQLLike, byte[] p_Buffer, String transactionID);
   
+  /**
+   * The null check that belongs to the getCurrent forms. The readCurrent methods ask it before
+   * they call a primitive getter.
+   */
   public abstract boolean isCurrentlyNullx(String columnName, String transactionID);
   
   public abstract boolean isDeletingx(String transactionID);
   
   public abstract boolean isInsertingx(String transactionID);
   
+  /**
+   * The null check that belongs to the plain get forms. The read methods ask it before they call
+   * a primitive getter.
+   */
   public abstract boolean isNullx(String columnName, String transactionID);
   
   public abstract boolean isUpdatingx(String transactionID);
